The complaint status and complaint problem pickers in the filter sheet share one remembered choice. After picking a status, the problem picker opens on unrelated rows, and reopening the status picker can lose its place, so a quick confirm sends a filter nobody meant. Reset does not clear that memory either. Each picker should open on its own field's current choice, or on the first rows when nothing is chosen or the choice is no longer offered. The publicly readable last option and position should follow the picker opened last and be empty after reset. The field arrows should also turn back when a picker closes.

The sheet has two fields that open the same kind of two-level picker, one for status and one for problem. What was picked is held twice. The values that go to the listener live in separate fields per type: curStatusconfirm and curStatusLabel, curProblemconfirm and curProblemLabel. The rows the picker should open on live in a single set, option1V, option2V, optionOne and optionTwo, which both pickers write and both read. That second set is the cause of the trouble.

When a picker opens, optionOne is looked up by value in the freshly built lists. If it is found, the indices are updated. If it is not found, option1V and option2V keep whatever they held, and those numbers go straight to setSelectOptions. For the same field that works tolerably. For the other field it means that positions from one list are applied to a different list.

Take a status pick at row 2 with label row 3. The listener stores option1V as 2 and option2V as 3, and optionOne is a status option. The user then taps the problem field for the first time. Suppose no problem id equals that status value: the lookup finds nothing and the picker is told to open on 2 and 3. Those rows mean nothing for problems. If the user simply confirms the picker, curProblemconfirm receives whatever sits there. With the new lines both problem values are null, so the picker opens on 0 and 0.

The way back is just as bad. Say the user now picks problem row 0 with second row 1, then reopens status. optionOne is now a problem option, so in the usual case nothing matches, and the status picker opens on 0 and 1 although the field still shows the label of row 2. With the new lines, curStatusconfirm and curStatusLabel still hold the values from the status pick, the lookup finds them at 2 and 3, and the picker opens where the field says it should.

There is also a quieter variant. The lookup compares plain values without knowing which picker they came from. If a status value and a problem id happen to be the same string, the problem picker jumps to that problem as if it had been chosen. I do not know whether the real data overlaps this way, but nothing in the lookup prevents it, and keeping the two fields apart removes the question.

Reset has the same root. It sets the four per-type values to null, but it leaves the shared indices and options alone. After a reset the field looks empty while the picker still opens on the old rows, which suggests a choice that the listener would not receive.

The obvious repair is to double the shared state, with one set of indices and options per type. I decide against it. It would add a third copy of something the class already knows, and every place that changes a choice would have to keep the copies in step. The per-type values already are the choice: they are what confirm hands over, and reset already clears them. Deriving the opening rows from them means the picker cannot disagree with the filter. It also has a useful side effect: if a caller assigns these public properties before the picker opens, the picker starts on the matching rows.

So opening a picker becomes: build the lists, work out the rows for this type from its stored values, show the picker, hand it the lists and set the rows. The lookup starts from a clean state every time. A null or unmatched first value leaves 0 and 0. A matched first value with a null or unmatched second value keeps the first row and puts the second level on 0. That last case matters, because an old second index must never survive under a different first row.

For the second level I search option2List at the matched index. createData adds the same child list to option2List that it gives to the option, so both views hold the same entries and the index is the one setPicker expects. If two entries carry the same value, the first one wins, as it does with the present firstOrNull lookup.

One corner changes slightly. I treat null as nothing chosen, so an option whose own value were null would reopen on the first row, where the present lookup could find it by comparing null with null. That is consistent with what confirm can express, since null is also what the listener gets when a picker was never used. Such options are probably not in the data, so I accept it.

The members option1V, option2V, optionOne and optionTwo are public, so other code may read them and I keep their names and types. Their meaning becomes narrower: they describe the picker opened last. Opening a picker fills them from that field's choice, a pick updates them, and reset puts them back to 0 and null. A reader who today finds a status option in optionOne after the problem picker was merely opened will find null there instead, if no problem is chosen. The fragment that builds this popup registers a listener, and the arguments passed to it still come from the per-type values. The comments that call these fields shared memory become false and have to be rewritten.

The arrows belong to the same picker callback and have a plain slip. onDismiss and onShow both set the rotation to 270, so once a picker has been opened its arrow stays in the open position for good. The closed position should be 90, which is probably also the angle the source arrow returns to; that is worth a glance against the layout. Since both callbacks repeat the same branching on type, I look the arrow up once by type, so each callback is left with only its angle. The branch around setPicker lists every value of Type and has an else that can never run, so a plain call does the same thing.

I leave the lists themselves shared. createData clears and refills them each time a picker opens, and the pick handler reads them while that picker is up, so they are working data and not memory. Splitting them would enlarge the change without altering what a user sees. The listener body also stays as it is, apart from its comment: it already writes the per-type values correctly, and the combined label it builds for the field is not part of the problem.

A test should pin down the opening rows per type. With three statuses of four labels and a status pick at 2 and 3, the problem picker must open on 0 and 0; after a problem pick at 0 and 1, status must still open on 2 and 3 and problem on 0 and 1. After reset both must open on 0 and 0, with optionOne and optionTwo null. A stored status that is missing from a newly supplied list must also give 0 and 0, and a missing second value must keep the first row. Finally, the arrow should be at 270 while a picker is shown and at 90 once it is dismissed.

@@ -3,6 +3,7 @@
  * confirm button is tapped. The caller fills it through the set...Data methods, which store titles
  * and lists. onCreate later copies the titles into the views and wires the click handlers. Status
  * and problem choices go through a two-level picker that createData fills from the stored lists.
+ * Each of these two fields reopens its picker on its own current choice.
  * Source choices use a list popup, and time comes from preset chips or a range calendar. Confirm
  * reads all the fields, turns a preset chip into a concrete date range if needed, calls
  * determineOnClick and dismisses.
@@ -83,6 +84,11 @@
     internal var status: TextView? = null
     internal var statusArrow: ImageView? = null
     var curStatusList: ComplaintStatusListBean? = null
+    /**
+     * This holds the value of the chosen first-level status option, and curStatusLabel holds the
+     * value of the second-level option, or null. They are sent on confirm and also decide which
+     * rows the status picker opens on.
+     */
     var curStatusconfirm: String? = null
     var curStatusLabel: String? = null
 
@@ -113,7 +119,8 @@
     lateinit var curProblemList: List<ComplaintProblemBean>
     /**
      * This holds the value of the chosen first-level problem option, and curProblemLabel holds the
-     * value of the second-level option, or null.
+     * value of the second-level option, or null. They are sent on confirm and also decide which
+     * rows the problem picker opens on.
      */
     var curProblemconfirm: String? = null
     var curProblemLabel: String? = null
@@ -315,7 +322,8 @@
 
     /**
      * This clears every selection and restores the placeholder texts without dismissing or
-     * notifying the listener. The chip adapter is also told that nothing is selected.
+     * notifying the listener. The chip adapter is also told that nothing is selected, and both
+     * two-level pickers open on their first rows afterwards.
      */
     fun reset() {
         period?.text = "请选择时间范围"
@@ -331,6 +339,7 @@
         curStatusLabel = null
         curProblemconfirm = null
         curProblemLabel = null
+        clearOptionSelection()
 
         perison?.setText("")
         ordernumber?.setText("")
@@ -401,15 +410,16 @@
     var option2List: MutableList<MutableList<Options>> = ArrayList()
 
     /**
-     * These are the last picked indices. They are shared by the status and problem pickers and
-     * reused as the initial selection when no stored value matches.
+     * These are the selected indices of the picker that was opened last. They are worked out again
+     * from the stored values of the field each time a picker opens, so they never carry over from
+     * one picker to the other.
      */
     var option1V: Int = 0
     var option2V: Int = 0
 
     /**
-     * This is the last selection from either picker. optionsPopup uses it to preselect rows by
-     * value the next time a picker opens.
+     * These are the selected options of the picker that was opened last, or null where nothing is
+     * chosen. Like the indices, they are set again each time a picker opens.
      */
     var optionOne: Options? = null
     var optionTwo: Options? = null
@@ -463,38 +473,76 @@
     }
 
     /**
-     * The flow is: build data, show a fresh picker, give it the lists, then restore the previous
-     * selection by matching stored values.
+     * This is the arrow beside the field that opens the picker of the given type.
+     */
+    private fun arrowOf(type: Type): ImageView? {
+        return when (type) {
+            Type.STATUS -> statusArrow
+            Type.SOURCE -> sourceArrow
+            Type.PROBLEM -> problemArrow
+        }
+    }
+
+    /**
+     * These are the first-level and second-level values that confirm would send for the given type.
+     * A null means that nothing is chosen on that level.
+     */
+    private fun chosenValues(type: Type): Pair<String?, String?> {
+        return when (type) {
+            Type.STATUS -> Pair(curStatusconfirm, curStatusLabel)
+            Type.PROBLEM -> Pair(curProblemconfirm, curProblemLabel)
+            // The source has no two-level picker, so there is nothing to restore.
+            Type.SOURCE -> Pair(null, null)
+        }
+    }
+
+    /**
+     * This puts the picker selection back to the first rows with no option chosen. The stored
+     * values of the fields are not touched.
+     */
+    private fun clearOptionSelection() {
+        option1V = 0
+        option2V = 0
+        optionOne = null
+        optionTwo = null
+    }
+
+    /**
+     * This finds the stored choice of the given type in the lists createData just filled. A level
+     * with no choice, or with a choice that is no longer offered, stays on its first row.
+     */
+    private fun restoreOptionSelection(type: Type) {
+        clearOptionSelection()
+        val (firstValue, secondValue) = chosenValues(type)
+
+        if (firstValue == null) return
+        val firstIndex = option1List.indexOfFirst { it.value == firstValue }
+        if (firstIndex == -1) return
+        option1V = firstIndex
+        optionOne = option1List[firstIndex]
+
+        // The second level is only searched under the matched first-level option.
+        if (secondValue == null) return
+        val secondIndex = option2List[firstIndex].indexOfFirst { it.value == secondValue }
+        if (secondIndex == -1) return
+        option2V = secondIndex
+        optionTwo = option2List[firstIndex][secondIndex]
+    }
+
+    /**
+     * The flow is: build data, find the rows of this field's own choice, show a fresh picker, give
+     * it the lists, then move it to those rows.
      */
     private fun optionsPopup(type: Type) {
         createData(type)
+        restoreOptionSelection(type)
         optionsPopup = XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
-                when (type) {
-                    Type.STATUS -> {
-                        statusArrow?.rotation = 270f
-                    }
-                    Type.PROBLEM -> {
-                        problemArrow?.rotation = 270f
-                    }
-                    else -> {
-
-                    }
-                }
+                arrowOf(type)?.rotation = 90f
             }
 
             override fun onShow(popupView: BasePopupView?) {
-                when (type) {
-                    Type.STATUS -> {
-                        statusArrow?.rotation = 270f
-                    }
-                    Type.PROBLEM -> {
-                        problemArrow?.rotation = 270f
-                    }
-                    else -> {
-
-                    }
-                }
+                arrowOf(type)?.rotation = 270f
             }
         }).isDestroyOnDismiss(true).asCustom(OptionsPopup<Options>(context).apply {
             setOnOptionsSelectListener(object : OnOptionsSelectListener {
@@ -504,8 +552,8 @@
                     option3Position: Int,
                     view: View?
                 ) {
-                    // The chosen indices and options are stored in shared fields so the next
-                    // opening of either picker can preselect them.
+                    // These fields describe the picker that is open now. The next opening does not
+                    // rely on them; it uses the values stored per type further down.
                     option1V = option1Position
                     option2V = option2Position
                     optionOne = option1List[option1Position]
@@ -554,30 +602,10 @@
             })
         }).show() as OptionsPopup<Options>
 
-        when (type) {
-            Type.PROBLEM, Type.STATUS, Type.SOURCE -> {
-                // The data is set after show() returns, using the lists createData just filled.
-                optionsPopup?.setPicker(option1List, option2List, null)
-            }
-            else -> {
-
-            }
-        }
-        // The stored option is looked up by value in the new lists. If nothing matches, option1V
-        // and option2V keep their last indices.
-        optionOne?.let {
-            val r = option1List.firstOrNull { i -> i.value == it.value }
-            r?.let { options1 ->
-                option1V = option1List.indexOf(options1)
-                optionTwo?.let { option ->
-                    option1List[option1V].children?.firstOrNull { i -> i.value == option.value }
-                        ?.let { options2 ->
-                            option2V = option1List[option1V].children?.indexOf(options2) ?: 0
-                        }
-                }
-            }
-        }
-        // The picker opens on the restored indices, or on 0 and 0 if nothing has been picked yet.
+        // The data is set after show() returns, using the lists createData just filled.
+        optionsPopup?.setPicker(option1List, option2List, null)
+        // The picker opens on the rows of this field's own choice, or on 0 and 0 if the field has
+        // no choice or its choice is not in the lists.
         optionsPopup?.setSelectOptions(option1V, option2V)
     }
 }
